The page indicator can only draw its dots in white. On a light banner or a pale product photo the row all but disappears, and a screen has no way to ask for anything else. Please let a screen choose the colours through a public `setDotColors(normalColor, selectedColor)`, one for the idle dots and one for the selected bar. It should work before or after the pager is bound and survive a rebind, and the colour should fade along with the existing page-change animation. Screens that never set colours must keep the white dots and the half-opacity look they have today.

The colour of the row is decided in one place. The `PointView` constructor calls `paint.setColor(Color.WHITE)`, and the class comment says the same thing: a row of white dots, the selected one at full opacity and the others at half. The only things that tell the selected dot from its neighbours are shape and opacity. Over a light picture that is weak, because half-opaque white on near-white leaves almost nothing to see, and even the bar at full opacity has little contrast. The caller cannot change that, because the paint is set up inside the dot.

I want two colours, not one. A single tint would solve the contrast problem, but the indicator already treats the selected dot as a different thing from the rest, and a muted idle colour with a strong accent is the usual reason to ask for colours at all. A screen that wants one tint can pass the same value twice. So the indicator gets a `normalColor` and a `selectedColor`, both starting as `Color.WHITE`, and one public method that sets them together.

An attribute read from the layout would be the other natural route, but it needs a styleable resource declared elsewhere, and it would not serve everyone. One screen builds the indicator in code with `new ShoppeIndicator(context)`, another finds it in its layout by id, and both then call `bindViewPager`. A setter works for both of them. Adding parameters to `bindViewPager` would also work, but it mixes appearance into binding and makes a colour change depend on a rebind, so I leave that signature alone.

The order of calls should not matter. If the colours are set first, the dots do not exist yet, so the values have to wait in fields until the row is built. If they are set afterwards, the existing dots have to be repainted at once. The setter therefore stores both values and then walks `pointList`, giving the dot at `selectPos` the selected colour and every other dot the normal one. With no dots the loop does nothing. A rebind picks up the same fields, so a refresh of the data does not lose the choice.

For building, the constructor can read `normalColor` where it now has the white constant, since `PointView` is an inner class and can reach the indicator's fields. That makes every new dot an idle one by default. The branch for `selectPos==i`, which already gives that dot its 15 by 4 size, is then the right spot to apply `selectedColor`. The other branch keeps its `setAlpha(0.5f)` and needs nothing more.

The page change needs care. The animator already moves width, height and alpha with `tempPercent`, so a colour that jumps at the start or end would look wrong beside it. I blend with the platform's `ArgbEvaluator`, from `selectedColor` to `normalColor` for the old dot and the other way round for the new one. Interpolating the packed integer directly is not an option, because carries between channels would give stray hues. Reading the two fields on every frame, instead of copying them when the animation starts, also means that a colour change during a running animation still ends on the new colours. The dots may show their resting colours briefly before the next frame blends them, which I accept.

Opacity stays a separate matter. `currentImg.setAlpha(0.5f + 0.5f * tempPercent)` acts on the view, while the new colour goes to the paint, so the two multiply. An opaque grey for idle dots therefore appears at half strength, as white does now. Dropping the half opacity when custom colours are set would make the rule harder to explain, so I keep it and say so in the method's comment. A caller who passes a translucent colour gets an even fainter dot, which follows from the same rule.

Take three items with grey for idle and red for selected. Today there is no way to express this, and the row is a white bar followed by two half-opaque white dots. With the new method, the bar is red and the other two are grey at alpha 0.5. On moving to the second page, the blend at `tempPercent` 0 gives red for the first dot and grey for the second. At 1 it gives grey for the first and red for the second, with the second at alpha 1.

Now the same three items with no colours set. The constructor reads white from `normalColor`, the selected branch applies white again, and the evaluator blends white into white, which is white at every step. The picture matches today's. The extra cost per frame is two blends and two more `invalidate()` calls, on views that are already being resized and redrawn in that callback.

A test should pin four things: a row with no colours set paints white throughout; colours set before binding reach the right dots; colours set after binding repaint the existing dots, including when the selection is not the first one; and after a page change has finished the old dot holds the normal colour and the new dot the selected one. A rebind with the colours still in force is worth a case too. The class comment also has to stop promising white dots, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of white dots for a ViewPager, one per item. The selected dot is a wide flat bar at
- * full opacity, and the others are small round dots at half opacity. bindViewPager rebuilds the
+ * Draws a row of dots for a ViewPager, one per item. The dots are white unless setDotColors picks
+ * other colours. The selected dot is a wide flat bar at full opacity, and the others are small
+ * round dots at half opacity. bindViewPager rebuilds the
  * dots, resets the selection to the first one and adds a page listener. That listener maps each
  * selected page to a dot with page modulo maxNum, so pagers with more pages than dots wrap around.
  * Changing the dot runs an animation that morphs the old bar back into a dot and the new dot into
@@ -8,6 +9,7 @@
  */
 package com.selrelor.list.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -62,6 +64,34 @@
      */
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * 未选中的点的颜色
+     */
+    private int normalColor = Color.WHITE;
+    /**
+     * 选中的点的颜色
+     */
+    private int selectedColor = Color.WHITE;
+    /**
+     * Blends the two colours channel by channel while the selection moves
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * 设置小圆点的颜色
+     * Can be called before or after bindViewPager, and later binds keep the colours. The dots that
+     * are not selected are still drawn at half opacity on top of their colour.
+     * @param normalColor   未选中的颜色
+     * @param selectedColor 选中的颜色
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        // Before the first bind the list is empty, and setPointView applies the colours later.
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setColor(i == selectPos ? selectedColor : normalColor);
+        }
+    }
 
     public void bindViewPager(ViewPager viewPager, int maxNum) {
         // maxNum must be above 0 whenever pages can be selected, because onPageSelected computes
@@ -133,6 +163,7 @@
                 // paints its own rect rather than filling its bounds.
                 layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(15), UIUtils.dip2px(4));
                 pointView.setWidthAndHeight(UIUtils.dip2px(15), UIUtils.dip2px(4));
+                pointView.setColor(selectedColor);
             }else{
                 pointView.setAlpha(0.5f);
                 layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2px(6), UIUtils.dip2px(6));
@@ -186,6 +217,12 @@
                 currentImg.setLayoutParams(currentlayoutParams);
                 currentImg.setWidthAndHeight(UIUtils.dip2px(6.0f + 9 * tempPercent), UIUtils.dip2px(6.0f - 2 * tempPercent));
                 currentImg.setAlpha(0.5f + 0.5f * tempPercent);
+
+                //调整两个点的颜色
+                // The fields are read on every frame, so colours set during the animation still
+                // end up on the right dots.
+                lastImg.setColor((int) colorEvaluator.evaluate(tempPercent, selectedColor, normalColor));
+                currentImg.setColor((int) colorEvaluator.evaluate(tempPercent, normalColor, selectedColor));
             }
         });
         valueAnimator.start();
@@ -203,7 +240,8 @@
         public PointView(Context context) {
             super(context);
             paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
+            // Every dot starts as an unselected one; setPointView recolours the selected dot.
+            paint.setColor(normalColor);
 
             rect = new RectF(0, 0, UIUtils.dip2px(6), UIUtils.dip2px(6));
         }
@@ -221,5 +259,12 @@
             rect.bottom=height;
             invalidate();
         }
+        /**
+         * Changes only the paint; the view's alpha still applies on top of it.
+         */
+        public void setColor(int color){
+            paint.setColor(color);
+            invalidate();
+        }
     }
 }
